On the create chat group screen, pressing the system Back key drops whatever the user has entered, without any warning. Someone who has picked a group logo and typed a name can lose both to one stray key press and has to start over. When a logo or a name has been entered, Back should first ask whether to leave, say which of the two will be lost, and let the user carry on editing with everything intact. With nothing entered, Back should leave immediately as it does now. The checks made when creating a group must not change.

The screen collects two things from the user, a group logo and a group name, and both live in the editing fragment until a group is created from them. The activity overrides onDestroy but does nothing about Back, so the key gets whatever behaviour the class inherits, which is probably to finish the activity. Neither the logo nor the name is looked at on the way out. That is the whole cause: the one moment when the input is thrown away is a moment this class takes no part in.

The information needed to do better is already at hand. createGroup decides whether a logo is present by testing editingFragment.getExtension().logoUrl with TextUtils.isEmpty, and whether a name is present by testing editingFragment.getGroupName() the same way. Whatever counts as filled in for creating a group is a sensible definition of something worth protecting on exit. I therefore move those two tests into small private methods, hasLogo and hasGroupName, and let both the creation checks and the Back handling ask them. If the two places had their own copies, they could drift apart.

For the Back handling I override onBackPressed. If either field is filled it opens a confirmation dialog, otherwise it calls super straight away. I prefer this to intercepting finish, because finish is also the natural way for the creation callback to close the screen after success, and a question about discarding input would be absurd there. Overriding onBackPressed touches only the path where the user backs out.

When the user confirms, the dialog calls the inherited onBackPressed instead of finish. Anything the base activity does on Back then still happens, only later. The negative button has no listener, so it merely closes the dialog and the fragment is left alone with its contents. The dialog also stays cancelable, which is the platform default, so a second Back press closes the question and returns to editing. That is the safe outcome for someone who hits the key twice by accident.

The message should say what is at stake, so it depends on what is filled in. With both present it mentions logo and name, with only a logo it mentions the logo, and otherwise it mentions the name. The last branch needs no test of its own, because the dialog is opened only when at least one of the two is present. I write the texts as literals in Chinese, as most of the toasts in createGroup do, which also keeps the change inside this one class.

Take a user who has typed the name "周末爬山" and has not chosen a logo. Today Back goes directly to the inherited handling and the name is gone. With the new code hasLogo is false and hasGroupName is true, so onBackPressed opens the dialog with the message "已填写的群名称将不会保留，确定退出吗？". Choosing "继续编辑" leaves the name where it is, and choosing "退出" runs the inherited Back handling.

Now take a user who opens the screen and changes nothing. The logo and the name are both empty, both helpers return false, and onBackPressed calls super at once, so there is no extra step. If the same user taps the create action instead, the first check still fails on the missing logo and shows "请设置群图标". With a logo but no name, the next check still shows "群名称不能为空". The conditions are the same tests with the negation moved, and the toasts and returns beneath them stay as they are.

A name made only of spaces is not empty to TextUtils.isEmpty, so it passes the name check today and will also cause the question on Back. I leave that alone. Trimming would alter which names are accepted for creation, which is a separate decision, and asking once too often about a few spaces costs little.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would be left attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy, next to the existing removal of the group callback, and then clear the field. Dismissing one that has already closed is harmless. I do not reopen the question after a recreation, since pressing Back again brings it up. The field also lets showDiscardDialog return early if the dialog is already showing, should onBackPressed be called from code while it is open.

There is a case around an attempt already under way. Creation shows progress, and the progress display probably takes the Back key itself while it is up. If the user does get back to the form, the question appears because the fields are still filled. For that reason the message says only that the entered logo or name will not be kept, and makes no claim that no group will come into being. That stays true whether the attempt failed or is still waiting for an answer.

Two neighbours still have to be checked. The top bar may have a left-hand back control, and whether it goes through onBackPressed or finishes the activity directly decides whether it asks as well; the request here concerns the system key only. GroupCreateCallback probably closes the screen with finish after success, but if it went through onBackPressed it would run into the question, so that deserves a look before this is merged.

A test should pin down the four combinations of logo and name on Back: no dialog and immediate exit with both empty, and the matching message for each of the other three. It should also confirm that "继续编辑" leaves the activity running with its input, that "退出" leaves the screen, and that destroying the activity with the question open closes the dialog. For createGroup it is enough to check that a missing logo is still reported before a missing name, with the same toasts. The class comment also gains a sentence about Back, since it describes what the screen does.

@@ -3,10 +3,13 @@
  * extra. The group name and logo come from the embedded GroupEditingFragment. The top bar's
  * right-hand action is wired to CreateGroupClickListener. createGroup validates the input and asks
  * GroupController to create the group; on success it attaches a GroupCreateCallback and shows
- * progress. That callback is detached again before a new attempt and in onDestroy.
+ * progress. That callback is detached again before a new attempt and in onDestroy. Pressing Back
+ * with a logo or a name entered asks for confirmation before the screen is left.
  */
 package com.yy.iheima.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     private long parentId;
     /** 新建聊天群的callback */
     private GroupCallback2 groupCallback;
+    /** 退出前的确认对话框 */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered there is nothing to lose, so Back leaves at once.
+        if (hasLogo() || hasGroupName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (group != null && groupCallback != null) {
             group.removeCallback(groupCallback);
         }
@@ -63,11 +83,11 @@
     final void createGroup() {
         // Checks run in order: logo, then name, then network. The first failing check ends the
         // attempt before anything is created.
-        if (TextUtils.isEmpty(editingFragment.getExtension().logoUrl)) {
+        if (!hasLogo()) {
             Toast.makeText(getBaseContext(), "请设置群图标", Toast.LENGTH_LONG).show();
             return;
         }
-        if (TextUtils.isEmpty(editingFragment.getGroupName())) {
+        if (!hasGroupName()) {
             Toast.makeText(getBaseContext(), "群名称不能为空", Toast.LENGTH_LONG).show();
             return;
         }
@@ -105,4 +125,47 @@
         groupCallback = new GroupCreateCallback(this);
         g.addCallback(groupCallback);
     }
+
+    /** 是否已设置群图标 */
+    private boolean hasLogo() {
+        return !TextUtils.isEmpty(editingFragment.getExtension().logoUrl);
+    }
+
+    /** 是否已填写群名称 */
+    private boolean hasGroupName() {
+        return !TextUtils.isEmpty(editingFragment.getGroupName());
+    }
+
+    /**
+     * 退出前确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the inherited Back handling that onBackPressed held back.
+                        CreateGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /** 根据已填写的内容生成提示, 仅在至少填写了一项时调用 */
+    private String getDiscardMessage() {
+        if (hasLogo() && hasGroupName()) {
+            return "已填写的群图标和群名称将不会保留，确定退出吗？";
+        }
+        if (hasLogo()) {
+            return "已设置的群图标将不会保留，确定退出吗？";
+        }
+        return "已填写的群名称将不会保留，确定退出吗？";
+    }
 }
